In the list of activity participants, a user who has signed in and one who has not look almost the same. Both rows show a full-colour avatar, and only one character in the bracketed suffix tells them apart. Someone checking people in has to read every row to find who is still missing.

Make the state recognisable at a glance. Avatars of users who have not signed in should appear in gray, and the suffix should be smaller than the nickname, green when signed in and gray when not. The wording must stay as it is, and rows must remain correct while scrolling.

The adapter already prepares for this and then stops short. Its constructor builds two colour filters, one with saturation 0 stored in grayFilter and one with saturation 1 stored in filter. The binding code in setData uses neither. It branches on data.activity_sign only to choose between two title strings, then loads the avatar the same way in both cases. The gray look was evidently intended, but nothing in the binding connects it to the row.

What the user sees today is therefore one text difference. A participant with nickname abc gets the title abc(已签到) when activity_sign is true and abc(未签到) when it is false. Those strings are equally long and differ in one character, in the same colour and size as the nickname. The avatar carries no information about the state at all, although it is the part of the row the eye lands on first.

The smallest step would be to add a setColorFilter call to each branch of the existing if. That would gray the avatar, but the suffix also needs a colour that depends on the same flag, so each branch would then repeat the text, the span work and the filter. I prefer to describe a state once, as a suffix, a suffix colour and an avatar filter, and let the binding pick one description. The two filters the constructor builds then become part of the two descriptions, which also removes the duplicated ColorMatrix setup. The saturation values stay 0 and 1 with the same meaning.

For the title I use a SpannableString and put the colour and size on the suffix range only. The alternative is to call setTextColor on the TextView, but that would recolour the nickname too, and I would have to remember the layout's own colour to restore it later. Spans live in the text itself, so every bind replaces them together with the title. The nickname keeps whatever appearance the layout gives it.

The range is computed from the end: the full text length minus the suffix length. For abc the text has 8 characters and the suffix 5, so the spans cover 3 to 8, in green for a signed-in user and gray otherwise. Counting from the end also handles a nickname that happens to contain the same bracketed words, where searching for the suffix could hit the wrong occurrence. A null nickname currently renders as null(未签到), because string concatenation turns it into the word null. I keep the concatenation, so that text is unchanged and the spans cover 4 to 9.

Recycling is the main trap. The comment above setTag already warns that the tag has to follow the recycled row, and a colour filter has the same property: it stays on the view until something replaces it. If I only set the gray filter for missing users, a holder that showed one of them and is then bound to a signed-in user would keep a gray avatar. So the filter is set on every bind, with the saturation 1 filter for signed-in users. That one leaves colours unchanged, which is why it is worth keeping instead of treating it as redundant.

The filter goes on before icon.load. Loading probably finishes later than the bind, and an ordinary ImageView keeps its filter and applies it to drawables set afterwards, so the order should not matter to the final picture. The thing that still has to be checked is AutoLoadCircleImageView itself: judging by its name it is an ImageView, but if it paints its circle with its own paint it has to honour the filter there. A quick look on a device with one signed-in and one missing participant settles that.

The colours are constants in the adapter, 0xFF4CAF50 for signed in and 0xFF9E9E9E for not signed in. Colour resources would be the more usual home, but that would spread a single visual decision over another file, and nothing else needs these values yet. The relative size of 0.8 follows whatever text size the layout sets, so it needs no adjustment if that size changes.

Nothing changes for users of the adapter. ActivitySignFragment creates it with a context and an OnClickListener, and that constructor keeps its signature. The tag is still set first on every bind, so clicks keep reporting the bound user. The title is now styled text instead of a plain string, but its characters are the same, so anything that turns it into a string gets the same result.

A test should bind one holder to a missing user and then to a signed-in one, and check that the title text, the suffix span colour and the icon's filter all switch; the reverse order deserves the same check. It should also assert that the title's plain characters equal the nickname plus the old suffix in both states, and that the spans start exactly where the nickname ends, including for an empty nickname, where the range is 0 to 5. The gray rendering itself is better judged by eye than asserted.

@@ -2,7 +2,8 @@
  * Lists activity participants in a RecyclerView. Each row shows the avatar and the nickname with a
  * signed-in or not-signed-in suffix. Binding stores the user as the row view's tag. The click
  * listener is set once per holder and reads that tag, so after recycling it reports whichever user
- * was bound last.
+ * was bound last. The avatar is gray until the user has signed in, and the suffix is smaller than
+ * the nickname and coloured by state.
  */
 package com.ys.user.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,14 @@
     private OnClickListener listener;
     public ActivitySignUserListAdapter(Context context,OnClickListener listener) {
         super(context);
-        // Saturation 0 gives a grayscale filter, and saturation 1 leaves colours unchanged.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(cm);
-
-        ColorMatrix cma = new ColorMatrix();
-        cma.setSaturation(1);
-        filter = new ColorMatrixColorFilter(cma);
+        signedStyle = new SignStyle("(已签到)", SIGNED_COLOR, 1);
+        unsignedStyle = new SignStyle("(未签到)", UNSIGNED_COLOR, 0);
         this.listener=listener;
     }
-    private ColorMatrixColorFilter grayFilter;
-    private ColorMatrixColorFilter filter;
+    private static final int SIGNED_COLOR = 0xFF4CAF50;
+    private static final int UNSIGNED_COLOR = 0xFF9E9E9E;
+    private SignStyle signedStyle;
+    private SignStyle unsignedStyle;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +51,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sign_user_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // How a row looks in one sign-in state. Each state is built once and shared by all rows.
+    private static class SignStyle {
+        final String suffix;
+        final int suffixColor;
+        final ColorMatrixColorFilter avatarFilter;
+
+        SignStyle(String suffix, int suffixColor, float saturation) {
+            this.suffix = suffix;
+            this.suffixColor = suffixColor;
+            // Saturation 0 gives a grayscale filter, and saturation 1 leaves colours unchanged.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            avatarFilter = new ColorMatrixColorFilter(cm);
+        }
+
+        CharSequence titleFor(String nickName) {
+            SpannableString text = new SpannableString(nickName+suffix);
+            // Counted from the end, as the nickname itself may contain the suffix text.
+            int end = text.length();
+            int start = end-suffix.length();
+            text.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +103,10 @@
             // The tag must be set on every bind so the shared click listener follows the recycled
             // row.
             itemView.setTag(data);
-            if(data.activity_sign){
-                title.setText(data.nickName+"(已签到)");
-            }else{
-                title.setText(data.nickName+"(未签到)");
-            }
+            SignStyle style = data.activity_sign ? signedStyle : unsignedStyle;
+            title.setText(style.titleFor(data.nickName));
+            // Set in both states, since a recycled icon still carries the filter of its last user.
+            icon.setColorFilter(style.avatarFilter);
             // Concatenating with "" turns a null avatar into the string "null" rather than passing
             // null to load.
             icon.load(""+data.avatar);
